When both model variables and implicit variables are offered, a name found in both sources is proposed twice. The first entry carries its scope and the second carries none, so the list looks cluttered and the user has to guess which entry to pick. Callers should be able to ask for implicit names to be left out whenever a model variable with the same unscoped name is already being proposed. The model variable should be kept, since it is the entry with scope information. Existing constructors and their results must stay exactly as they are today.

Today getProposals builds a single list. It first adds the model variables returned by getVariables and then, if includeImplicitVariables is set, the implicit ones from getImplicitVariables. Each entry becomes one CompletionProposal, and nothing is removed along the way. The comment above the collection already says so: a name present in both sources is proposed twice. The two entries insert and display the same text. The only difference is the additional info. The model entry wraps its scope, and the implicit entry is built from a name usually without a dot, so its scope is null and it wraps null.

The duplicate comes from how the implicit list is built. getImplicitVariables filters FlowUtils.getImplicitVariables() by the prefix alone and never looks at what the model already produced. This is a property of this class's own merge step, so the fix belongs here and not in FlowUtils. Other consumers of the implicit list may well want the full list.

I want this behaviour to be opt-in. Both constructors in use today must keep producing the same proposals. The evaluate processor passes true, or a value from the previous delimiter. The name/value/type processor uses the no-argument form. If I changed the default, every existing caller would see shorter lists without asking for it. So I am adding a second boolean, skipShadowedImplicitVariables, with a two-argument constructor. The one-argument constructor delegates with false, and the no-argument constructor still goes through this(true), so it ends up at (true, false). I am also adding a read-only accessor so a processor or subclass can check how the provider was configured. It is fixed at construction, like includeImplicitVariables.

I considered a general de-duplication of the whole merged list by replacement text. That would also collapse two model variables in different scopes, such as flowScope.order and viewScope.order. Both show "order", but their additional info differs, and that info is the only way the user can tell them apart. Dropping one of them would hide real information. The problem described in the comment is specifically a model name repeated by an implicit name. So I only filter the implicit side, and only against names that the model side has already contributed. The model list is never touched, and repeats inside it stay as they are.

The comparison uses getVariableName on both sides. For model variables that is the unscoped name, as the example in getVariableReplacementText states. For implicit variables the adapter is built from the plain name with a null second argument, so getVariableName is probably the name itself. That matches how getImplicitVariables already compares the name against the prefix. Comparing on getVariableName also means the check uses the same string that becomes the replacement text, which is exactly what makes the two proposals look identical.

The filtering lives in a protected method, removeShadowedVariables. It takes the already-filtered model list and the implicit list and returns the implicit entries whose names are not in a HashSet of model names. A set keeps the check linear, and the method returns a new list instead of mutating its argument. Keeping it protected matches the other hooks in the class, so a subclass can override it, for example to compare case-insensitively. The new code needs java.util.HashSet and java.util.Set, so both imports are added.

Here is an example. The model holds flowScope.order, the prefix is "or", and assume the implicit names include "order". Under the present lines, getVariables yields one adapter named order with scope flowScope. getImplicitVariables yields one adapter named order with a null scope. The result is two proposals that both insert "order", the first with the wrapped flowScope and the second with wrapped null. With the new option enabled, the model name set is {order}, the implicit order is dropped, and one proposal remains, the one carrying flowScope. With the option left off, as in every current caller, the result is still the same two proposals.

Now a second example with an empty prefix. The model contains flowScope.order and viewScope.order, and the implicit list contains "order" and some other name that no model variable uses. With the option enabled, both model proposals stay, because model variables are never filtered. The implicit order is dropped. The other implicit name passes because it is not in the set. The order of the output is unchanged: model variables first, in their original order, then the surviving implicit ones in FlowUtils order.

Edge cases: when includeImplicitVariables is false, the new flag has no effect, because the filtering sits inside that branch. When the model list is empty, the set is empty and every implicit entry survives. A null prefix still behaves as before, since getVariables and its startsWith call are not touched by this work. The comment in getProposals becomes partly false, so it now says that names are repeated only when shadowed implicit variables are not skipped, and that model duplicates are always kept. The class header also gains a sentence about the option.

A test should pin down four things. First, with the flag off, the proposal count and order match today's for a model name that is also implicit. Second, with the flag on, that name appears once and its additional info is the wrapped scope rather than wrapped null. Third, two model variables sharing an unscoped name both survive with the flag on. Fourth, an implicit name absent from the model is still proposed. It is also worth checking that the no-argument and one-argument constructors both report false from the accessor.

@@ -3,12 +3,15 @@
  * finds in the context model, filtered by prefix. The second, optionally, is the implicit variable
  * names FlowUtils lists. Each VariableAdapter becomes a CompletionProposal that inserts and shows
  * the name without its scope and passes the scope as additional info. The no-argument constructor
- * includes implicit variables.
+ * includes implicit variables. Optionally, an implicit variable whose unscoped name is already
+ * proposed from the model can be left out, so that the model entry with its scope is the only one.
  */
 package org.zenlevik.spring.webflow.diagram.contentassist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -23,22 +26,42 @@
 	 */
 	private boolean includeImplicitVariables;
 	
+	/**
+	 * Fixed at construction; when true, an implicit variable whose name is already proposed
+	 * from the model is left out. Has no effect when implicit variables are not included.
+	 */
+	private boolean skipShadowedImplicitVariables;
+	
 	public VariableProposalProvider () {
 		this(true);
 	}
 	
 	public VariableProposalProvider (boolean includeImplicitVariables) {
+		this(includeImplicitVariables, false);
+	}
+	
+	public VariableProposalProvider (boolean includeImplicitVariables, boolean skipShadowedImplicitVariables) {
 		this.includeImplicitVariables = includeImplicitVariables;
+		this.skipShadowedImplicitVariables = skipShadowedImplicitVariables;
+	}
+	
+	public boolean isSkipShadowedImplicitVariables () {
+		return skipShadowedImplicitVariables;
 	}
 	
 	public List<ICompletionProposal> getProposals (ContentAssistContext context) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		List<VariableAdapter> variables = new ArrayList<VariableAdapter>();
-		// Model variables are listed before implicit ones, and no duplicates are removed, so a
-		// name present in both sources is proposed twice.
+		// Model variables are listed before implicit ones. Unless shadowed implicit variables are
+		// skipped, a name present in both sources is proposed twice. Repeated names among the
+		// model variables themselves are always kept, since their scopes tell them apart.
 		variables.addAll(getVariables(context));
 		if (includeImplicitVariables) {
-			variables.addAll(getImplicitVariables(context));
+			List<VariableAdapter> implicitVariables = getImplicitVariables(context);
+			if (skipShadowedImplicitVariables) {
+				implicitVariables = removeShadowedVariables(variables, implicitVariables);
+			}
+			variables.addAll(implicitVariables);
 		}
 		for (VariableAdapter variable : variables) {
 			proposals.add(new CompletionProposal(getVariableReplacementText(context, variable), context.getReplacementOffset(), 
@@ -88,4 +111,20 @@
 		}
 		return variables;
 	}
+	
+	protected List<VariableAdapter> removeShadowedVariables (List<VariableAdapter> modelVariables, List<VariableAdapter> implicitVariables) {
+		Set<String> modelNames = new HashSet<String>();
+		for (VariableAdapter variable : modelVariables) {
+			modelNames.add(variable.getVariableName());
+		}
+		List<VariableAdapter> remaining = new ArrayList<VariableAdapter>();
+		for (VariableAdapter variable : implicitVariables) {
+			// Compared on the unscoped name, which is also the replacement text, so a model
+			// variable flowScope.order shadows an implicit order.
+			if (!modelNames.contains(variable.getVariableName())) {
+				remaining.add(variable);
+			}
+		}
+		return remaining;
+	}
 }
